Once the start button is tapped, the pairing screen waits for the device library to answer. If no pairing broadcast ever arrives, the progress bar spins forever and the grayed button stays disabled. The only ways out are Back or "Later". If the activity is recreated mid-attempt, for example on rotation, the waiting state is lost and the button is offered again while the first attempt is probably still running. Pairing attempts should give up after a fixed time with the usual communication error and a usable button. A running attempt's waiting state and remaining time should survive recreation.

Today the start case in onClick calls connectPairingMTDevice inside the Log.d argument. It then shows mt_pair_conectingwait_progressBar, makes the button unclickable and swaps its background to the gray drawable. After that, the screen is passive. The only things that ever restore the button are the receiver's branches. The receiveOnBLEConnectionFailedNotification branch resets the button unconditionally. The receiveBLEStateChangeNotification branch resets it only when a settings dialog is actually shown and its OK is tapped. The setNotifySettingNotification branch leaves the screen entirely when notificationType is 0.

That means the screen's progress depends completely on the library sending one of these broadcasts. If the watch is out of range, off, or the library simply never reports back, nothing resets the UI. The disconnect branch has another quiet hole. It needs Utils.mUnpairDialog to be true, a disconnected state, and a bleStatus of exactly GATT_FAILURE. When the flag was already cleared earlier, a genuine failed disconnect produces no reaction at all. The user is left with a spinner and a dead button. The comment on the button already admits this: no second attempt can start until a failure broadcast re-enables it.

The second gap is recreation. onCreate inflates the layout fresh and re-registers the receiver, but it keeps no record that an attempt was in flight. After a rotation the new instance shows the layout's default state, which is probably a visible, enabled button and a hidden progress bar. The user can tap start again and fire a second connectPairingMTDevice while the first is probably still running inside the library. The replies of the two attempts would then be indistinguishable to the receiver.

I want one notion of "an attempt is running" that owns all three things: the progress bar, the button, and a deadline. The deadline is the point to track. As a time in SystemClock.elapsedRealtime, it gives me the timeout and it also gives me something to save across recreation. A plain boolean could be saved as well, but restoring it would force either a fresh full timeout or none. A deadline lets the restored instance wait only the time that was left. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing wall time. It also keeps counting while the device sleeps, which matters for a wait of this kind.

The timeout runs on a Handler bound to the main looper, with a Runnable field. When it fires, it does exactly what a communication failure does today for errorStatus 0. It returns the UI to idle and calls showErrorDialog with mt_uncommunication_error. I deliberately reuse that existing string rather than inventing new text. A new string would need resources outside this class, and "could not communicate" is an honest description of no answer in time. There is no call here to cancel the library's attempt, and I won't invent one. The timeout only gives the screen back to the user. It does not claim the library has stopped.

Since the same three lines that toggle the progress bar, clickability and background now appear in the click handler, the disconnect dialog's OK, the failure branch and the timeout, I fold them into one helper that switches between waiting and idle. Switching to idle also cancels the timer and clears the deadline. Every path that ends an attempt then ends the timer as well, and none can forget it. Starting the timer is a separate helper that takes the delay. The click uses the full period, and restoration uses whatever remains. The start helper also runs removeCallbacks first, so the timer can never be posted twice.

Each receiver branch needs a small, specific change. The failure branch now resets through the helper, so any failure broadcast stops the timer; its comment gains that detail. The success branch cancels the timer before starting MTPairConnectedActivity and finishing. onDestroy would also remove it, but finish does not destroy immediately, and I don't want a timeout dialog flashing up in that gap.

The disconnect branch is the subtle one. When it shows the settings dialog, the attempt is over. Yet the current code keeps the waiting UI until the user taps OK, and I keep that order. I cancel the timer and clear the deadline at the point the dialog is shown, without touching the UI. Without that, the timeout could fire while the settings dialog is up and stack an error dialog over it. Clearing the deadline also means a rotation while that dialog is open restores to idle, exactly as today, instead of resurrecting a wait for an attempt that has already failed. When the flag is false this branch does nothing, and the timer keeps running. That is precisely the case the timeout is meant to rescue.

For recreation, onSaveInstanceState stores the deadline under a private key. The value is 0 when idle. onCreate reads it right after the views are found and before checkBluetooth. A positive deadline puts the UI back into waiting and posts the timer with the remaining time, clamped at zero. If the deadline passed while the activity was being rebuilt, the timer fires immediately after onCreate and the user gets the error and the button back. onDestroy removes the pending callback. onSaveInstanceState runs before onDestroy, so the saved deadline is unaffected.

Two examples make the difference concrete. Suppose start is tapped and the library never broadcasts anything. Under the present lines, the progress bar is still spinning and the button still gray and unclickable a minute later and indefinitely after. Under the new lines, the deadline is set 60000 ms ahead. At that point the progress bar goes GONE, the button becomes clickable with short_button_xxhdpi, and the mt_uncommunication_error dialog appears. Now suppose the device rotates 20 seconds after the tap. Today the new instance shows an idle screen and allows a second attempt. With the change, it reads a deadline about 40000 ms in the future, shows the waiting state and posts the timer for those remaining 40 seconds.

There are some edge cases I accept. A failure broadcast that arrives after the timeout still resets the already idle UI and may show its own error dialog. I leave the receiver's unconditional handling as it is, because that dialog names the real cause and ignoring broadcasts when idle would change behaviour the receiver has today. A success broadcast after the timeout still moves to the connected screen, which is what a user would want. After process death the saved deadline is still valid on the same boot, while the library's attempt probably is not. The screen then simply waits out the remaining time and reports the communication error, which is no worse than today's silent idle state. Back and "Later" both finish the activity, so onDestroy removing the callback covers them.

The comments that the change would make false get mended. The header describing how the receiver resolves an attempt gains the timeout and the surviving deadline. The field comment says the controls come back after a failure or a timeout. The click handler's note now says the button is re-enabled by a failure broadcast or the timeout. The comment about the connection call living inside Log.d stays untouched, since that line does not move.

The new imports are android.os.Handler, Looper and SystemClock, all platform classes. No public name changes. Both callers only start this activity with a plain Intent, and that keeps working unchanged. No broadcast action, extra or stored setting is altered. The saved-state key lives only in the activity's own Bundle.

A test should pin down several things. After the click, with the clock advanced past the period and no broadcast, the button is clickable again, the progress bar is GONE and the error dialog is shown. A failure broadcast before the deadline cancels the timer, so advancing the clock afterwards shows no second dialog. Recreating the activity mid-attempt restores the waiting state, and the timeout fires at the original deadline rather than a full period later. Showing the disconnect settings dialog stops the timer, and saving state at that moment restores to idle.

@@ -3,7 +3,9 @@
  * broadcasts until onDestroy. The start button calls connectPairingMTDevice, shows the progress
  * bar and disables itself. The receiver then either moves to MTPairConnectedActivity on a
  * notify-setting reply, or on failure restores the button and shows an error or a dialog leading
- * to the system Bluetooth settings. The settings dialog is gated by the shared Utils.mUnpairDialog
+ * to the system Bluetooth settings. An attempt with no reply within a fixed time is given up the
+ * same way with a communication error, and a running attempt's deadline survives recreation.
+ * The settings dialog is gated by the shared Utils.mUnpairDialog
  * flag, which is cleared before it shows. "Later" skips pairing and goes to HomePageActivity.
  */
 package jp.co.dradania.casiolognote.main.bluetooth;
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +41,31 @@
 public class MTPairConnectingActivity extends BaseActivity {
     /**
      * The progress bar and start button are switched together: visible and disabled-gray while an
-     * attempt runs, hidden and enabled again after a failure.
+     * attempt runs, hidden and enabled again after a failure or a timeout.
      */
     private ProgressBar mt_pair_conectingwait_progressBar;
     private Button mt_pair_conecting_start_btn;
+
+    /**
+     * Time allowed for one pairing attempt before the screen stops waiting for a reply.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_PAIRING_DEADLINE = "pairingDeadline";
+
+    /**
+     * elapsedRealtime at which the running attempt times out, or 0 when no attempt runs.
+     */
+    private long mPairingDeadline = 0L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: give the button back and report it like a
+            // communication error.
+            setPairingUi(false);
+            showErrorDialog(getString(R.string.mt_uncommunication_error));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,16 @@
         setContentView(R.layout.activity_mt_pair_connecting);
         mt_pair_conecting_start_btn = (Button) findViewById(R.id.mt_pair_conecting_start_btn);
         mt_pair_conectingwait_progressBar = (ProgressBar) findViewById(R.id.mt_pair_conectingwait_progressBar);
+
+        // 接続待ち状態の復元
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_PAIRING_DEADLINE, 0L);
+            if (deadline > 0L) {
+                // Only the remaining time is waited; an expired deadline times out right away.
+                setPairingUi(true);
+                startPairingTimeout(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+            }
+        }
 
         // Bluetooth確認
         checkBluetooth();
@@ -70,6 +106,16 @@
         super.onDestroy();
         // ブロードキャスト解除
         unregisterReceiver(broadcastReceiver);
+        // 接続待ちタイマー解除
+        mTimeoutHandler.removeCallbacks(mPairingTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attempt probably keeps running in the library across recreation, so its deadline
+        // is carried over and the waiting state restored instead of offering the button again.
+        outState.putLong(STATE_PAIRING_DEADLINE, mPairingDeadline);
     }
 
     @Override
@@ -90,11 +136,10 @@
                 // MT接続
                 Log.d("ql", "mMtOutdoorLibrary.connectPairingMTDevice(): " + mMtOutdoorLibrary.connectPairingMTDevice());
                 // プログレスバー表示
-                mt_pair_conectingwait_progressBar.setVisibility(View.VISIBLE);
                 // The button is disabled and grayed so no second attempt can start from it until a
-                // failure broadcast re-enables it.
-                mt_pair_conecting_start_btn.setClickable(false);
-                mt_pair_conecting_start_btn.setBackgroundResource(R.drawable.short_button_gray_xxhdpi);
+                // failure broadcast or the timeout re-enables it.
+                setPairingUi(true);
+                startPairingTimeout(PAIRING_TIMEOUT_MS);
                 break;
 
             // あとで設定
@@ -148,6 +193,40 @@
     }
 
     /**
+     * 接続中/待機中の表示切替
+     * Going idle also ends the attempt's timeout, so every path that resets the button stops it.
+     */
+    private void setPairingUi(boolean connecting) {
+        if (connecting) {
+            mt_pair_conectingwait_progressBar.setVisibility(View.VISIBLE);
+            mt_pair_conecting_start_btn.setClickable(false);
+            mt_pair_conecting_start_btn.setBackgroundResource(R.drawable.short_button_gray_xxhdpi);
+        } else {
+            cancelPairingTimeout();
+            mt_pair_conectingwait_progressBar.setVisibility(View.GONE);
+            mt_pair_conecting_start_btn.setClickable(true);
+            mt_pair_conecting_start_btn.setBackgroundResource(R.drawable.short_button_xxhdpi);
+        }
+    }
+
+    /**
+     * 接続待ちタイマー開始
+     */
+    private void startPairingTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mPairingTimeout);
+        mPairingDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mTimeoutHandler.postDelayed(mPairingTimeout, delayMs);
+    }
+
+    /**
+     * 接続待ちタイマー停止
+     */
+    private void cancelPairingTimeout() {
+        mTimeoutHandler.removeCallbacks(mPairingTimeout);
+        mPairingDeadline = 0L;
+    }
+
+    /**
      * ペアリング関連のブロードキャスト監視
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -159,6 +238,7 @@
                 // notificationType falls back to 0 when missing, and only 0 leads to the connected
                 // screen; other values are ignored.
                 if (notificationType == 0) {
+                    cancelPairingTimeout();
                     // ペアリング完了画面へ遷移
                     Intent iConnected = new Intent(MTPairConnectingActivity.this, MTPairConnectedActivity.class);
                     startActivity(iConnected);
@@ -178,6 +258,9 @@
                     // Cleared before showing, so repeated disconnect broadcasts or a later
                     // errorStatus 2 do not open a second settings dialog.
                     Utils.mUnpairDialog = false;
+                    // The attempt is over, so its timeout stops here; the waiting state stays
+                    // until OK resets it.
+                    cancelPairingTimeout();
                     // ダイアログ表示：Bluetooth設定画面へ誘導
                      new AlertDialog(MTPairConnectingActivity.this).builder()
                             .setMsg(MTPairConnectingActivity.this.getString(R.string.turn_bluetooth_setting))
@@ -185,9 +268,7 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     // プログレスバー非表示
-                                    mt_pair_conectingwait_progressBar.setVisibility(View.GONE);
-                                    mt_pair_conecting_start_btn.setClickable(true);
-                                    mt_pair_conecting_start_btn.setBackgroundResource(R.drawable.short_button_xxhdpi);
+                                    setPairingUi(false);
 
                                     // The pairing UI is reset before the system Bluetooth settings
                                     // open, so the user can start again on returning.
@@ -200,10 +281,9 @@
                 // エラー要因取得
                 int errorStatus = intent.getIntExtra("errorStatus", 0);
                 // プログレスバー非表示
-                mt_pair_conectingwait_progressBar.setVisibility(View.GONE);
-                // This branch resets the progress bar and button first, whatever the error code.
-                mt_pair_conecting_start_btn.setClickable(true);
-                mt_pair_conecting_start_btn.setBackgroundResource(R.drawable.short_button_xxhdpi);
+                // This branch resets the progress bar and button first, whatever the error code,
+                // and ends the attempt's timeout with them.
+                setPairingUi(false);
                 // ダイアログ表示
                 if (errorStatus == 0) {
                     // errorStatus 0, also used when the extra is missing, means a communication
